Exporting a project fails badly when the project itself is the problem. If its file is missing or unreadable, if the contents do not parse, or if its id is not a UUID, the exception leaves the export action. The user gets no explanation, and onDone is never called. In each of these three cases, the export should stop without throwing. The user should see a short message saying what went wrong, the log should hold the project id and the original exception, and onDone should still run exactly once. Successful exports must behave as they do now.

When no scene is loaded, exportProject reads the project file with readText and hands the text to unserializeScene. Further down it turns the project id into a UUID with UUID.fromString, and the comment above that call already says that it throws IllegalArgumentException for a malformed id. None of these three calls is guarded. The only onDone call sits at the very end of the function, so an exception from any of them skips it, although the comment there says that it runs whether or not an export started.

Two inputs show the effect. Take a valid UUID as the id and a project file that has been deleted: readText throws FileNotFoundException, which propagates out of exportProject. Or take a scene that is already loaded and the id "holiday": the converted copy is made, then UUID.fromString throws IllegalArgumentException. In both cases onDone is skipped and nothing tells the user why. If the action runs from a UI callback, which is probable, the exception most likely ends the app as well.

I want one way out for all three failures, so I add a private function, abortExport, which logs the project id with the cause, shows a toast and calls onDone. Each guarded call returns from exportProject right after it. With the deleted file, the toast reads "This project could not be exported: its file could not be read" and onDone runs. With "holiday", the toast ends in "its id is not a valid UUID", the log line names "holiday", and onDone runs there too.

A single try around the whole body with onDone in a finally block would be shorter, but I decide against it. It would also swallow exceptions from startExport and from building the parameters, and those point to faults in the program rather than to a bad project. It would also lose the distinction between an unreadable file and a damaged one, which is the part the user can act on. Rethrowing with a better message would help the log only, because onDone would still be skipped.

The catch types differ on purpose. Reading catches IOException, which covers a missing file as well as a failed read. UUID parsing catches IllegalArgumentException, the type its comment names. For unserializeScene I catch Exception, because I do not know exactly what the parser throws on damaged input, and a narrower guess could let a case through. The full exception goes to the log, so a real bug in the parser can still be traced. An OutOfMemoryError on a huge file is an Error, so it still propagates.

onDone must not run twice. abortExport calls it from inside a catch block, and the return that follows keeps the function from reaching the final call. Because that call is outside the try body, an exception thrown by onDone itself is not mistaken for a parse failure. I assign the parsed scene to a local value before storing it in sc, so the compiler can still treat sc as non-null in the copy call below. The comment at the final onDone call needs a sentence about the early return, and the file header should mention the failure path.

The toast text is plain English in the code, since a translated string needs a resource entry elsewhere. Moving the text there later is simple, because only the reasons and one prefix are involved. The toast also needs a thread with a Looper. An action that is given an activity probably runs on the main thread, but this is worth checking at the call site.

A test should cover each failure separately: a missing file, a file with damaged contents, and a loaded scene with the id "holiday". Each should assert that invoke returns normally, that startExport is not reached and that onDone is called once with the main activity. A fourth case with a valid id and a readable file should confirm that the export starts and that onDone is again called once.

@@ -2,10 +2,14 @@
  * Exports the one open project and then calls onDone with the main activity. It uses the scene
  * already held by MainActivity, or else reads and unserializes the project file by id. It copies
  * that scene with its frame rate converted to the requested one. It then passes the copy to
- * startExport with GIF parameters, resource strings and a SHA-1.
+ * startExport with GIF parameters, resource strings and a SHA-1. If the project file cannot be read
+ * or parsed, or the project id is not a UUID, nothing is exported: the failure is logged and shown
+ * to the user, and onDone is still called.
  */
 package com.prinovo.app.motion.activities.main
 
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
 import com.prinovo.app.motion.scene.Scene
@@ -18,6 +22,7 @@
 import app.util2.ContextHelpers
 import util.StringDecoder
 import util.RandomUtils
+import java.io.IOException
 import java.util.UUID
 
 internal class ExportProjectAction(private val mainActivity: MainActivity, private val onDone: Function1<FragmentActivity, Unit>, private val exportParams: ExportParams2) : Function1<ComponentActivity, Unit> {
@@ -35,14 +40,31 @@
             var sc = MainActivity.getProjects(host).firstOrNull() as Scene?
             if (sc == null) {
                 val pf = if (Integer.parseInt("0") != 0) null else ContextHelpers.projectFileByName(host, p.id)
-                val text = if (Integer.parseInt("0") != 0) null else pf!!.readText()
-                sc = unserializeScene(text!!)
+                val text = try {
+                    if (Integer.parseInt("0") != 0) null else pf!!.readText()
+                } catch (e: IOException) {
+                    abortExport(p.id, "its file could not be read", e)
+                    return
+                }
+                // Damaged contents can fail in many ways, so every Exception counts as a parse failure.
+                val parsed = try {
+                    unserializeScene(text!!)
+                } catch (e: Exception) {
+                    abortExport(p.id, "its file is damaged or not supported", e)
+                    return
+                }
+                sc = parsed
             }
             // Only this copy has the converted frame rate; the GIF parameters and SHA-1 below come
             // from the unconverted scene.
             val sc2 = sc.copy(framesPerHundredSeconds = FrameRateConverter.convertFrameRate(sc.framesPerHundredSeconds, exportParams.frameRate))
             // fromString throws IllegalArgumentException if the project id is not in UUID form.
-            val uuid = UUID.fromString(p.id)
+            val uuid = try {
+                UUID.fromString(p.id)
+            } catch (e: IllegalArgumentException) {
+                abortExport(p.id, "its id is not a valid UUID", e)
+                return
+            }
             val gifParams = sc.exportParamsGif(exportParams)
             val key1 = StringDecoder.nextKey()
             val decodedLabel = StringDecoder.decode(if (key1 * 3 % key1 != 0) StringDecoder.decode("", 11) else "", 3)
@@ -73,6 +95,15 @@
             this
         }
         // Runs whether or not an export started, including when there is not exactly one project.
+        // After a failure the function has already returned, and abortExport has called onDone.
         action!!.onDone(mainActivity)
     }
+
+    // Ends an export that cannot start because of the project itself. The caller must return
+    // right afterwards, so that onDone runs only once.
+    private fun abortExport(projectId: String, reason: String, cause: Exception) {
+        Log.e("ExportProjectAction", "Could not export project $projectId: $reason", cause)
+        Toast.makeText(mainActivity, "This project could not be exported: $reason", Toast.LENGTH_LONG).show()
+        onDone(mainActivity)
+    }
 }
